One job row with a bad `pe` or `location` value hides every job after it in the picker. Examples are a truncated JSON array, or a latitude that is not a number. The load stops at the first failing row, so the user cannot tick those later jobs at all.

Each row's own bad data should affect only that row. A bad `pe` should list the job with no `pe` entries. A bad location should count as no location. The remaining jobs should still load.

The worker in `MyRunnable` copies each cursor row into a `JobLocal` inside a single try/catch around the whole loop. Two fields are parsed from JSON text: `pe` through `getSqPe`, and `location` through `getSqLoc`. The location's latitude and longitude are then read back with `Double.valueOf(...toString())`. Malformed JSON in either column throws from Gson. A coordinate that is present but not numeric throws `NumberFormatException`. A stored literal "null" makes `getSqLoc` return null, so `map.get` throws. Any of these jumps to the outer catch, which ends the loop. Only the rows read before the bad one get posted, so every later job silently disappears from the picker.

Take three rows where the second has location `{"latitude":"abc","longitude":1}`. Today the list posted to `mhandler` holds one job. With the fix it holds three. The second job keeps its parsed location map, and its distance is the fixed 12966652 that the code already uses for "no location". Similarly, a `pe` value like `[3,` today drops that row and the rows after it. With the fix the row is kept with an empty `pe` list.

I could wrap the entire row body in its own try/catch and skip the bad row. That would still hide a job whose only fault is a decorative field. It would also force re-indenting the whole long body. Instead I contain the failure at the two parsing points, each falling back to the value the code already uses for missing data:
- For `pe`, that fallback is the empty list it gets for null or empty text.
- For location, the map parse and the coordinate reads get separate guards. A valid map with an unreadable coordinate keeps its map, but both coordinates drop to 0. They drop together so that one parsed latitude is never paired with a defaulted longitude; a half-set pair would produce a bogus distance instead of the "no location" value.

While there, `getSqLoc` is called once instead of twice. The same map now serves as `jobLocal.location` and as the source of the coordinates. Previously a null parse result still ended the loop, so nothing depended on `location` being null. The redundant null check on a freshly created `pe` list also goes.

Other exceptions, such as a missing column, still end the loop as before. The outer catch comment currently names bad `pe` or `location` JSON as a loop-ending case, which becomes false, so it needs rewording. The `pe` comment also needs to mention the malformed case.

A test should load a table where a middle row has malformed `pe`, another has a non-numeric latitude, and a third stores "null" as location. It should assert that every row is posted. It should check the empty `pe` list, the empty location map, distance 12966652 on the affected rows, and unchanged values on the good rows.

@@ -331,22 +331,42 @@
                         jobLocal.wrate22 = cursor.getDouble(cursor.getColumnIndex("wrate22"));
 
                         jobLocal.pps = cursor.getInt(cursor.getColumnIndex("pps"));
-                        // The pe column holds a JSON array of longs; null or an empty string gives
-                        // an empty list.
+                        // The pe column holds a JSON array of longs; null, an empty string or a
+                        // malformed value gives an empty list, and the job is still listed.
                         String sqPE = cursor.getString(cursor.getColumnIndex("pe"));
                         jobLocal.pe = new ArrayList<>();
-                        if (jobLocal.pe != null) {
-                            jobLocal.pe.clear();
-                        }
-                        jobLocal.pe.addAll(getSqPe(sqPE));
+                        try {
+                            jobLocal.pe.addAll(getSqPe(sqPE));
+                        } catch (Exception e) {
+                            Log.e("sjRunnable_pe", Log.getStackTraceString(e));
+                        }
                         String sqloc = cursor.getString(cursor.getColumnIndex("location"));
-                        jobLocal.location = getSqLoc(sqloc);
-                        Map<String,Object> map = getSqLoc(sqloc);
+                        // A malformed location, or one stored as JSON null, becomes an empty map,
+                        // which is treated as no location below.
+                        Map<String,Object> map;
+                        try {
+                            map = getSqLoc(sqloc);
+                        } catch (Exception e) {
+                            Log.e("sjRunnable_loc", Log.getStackTraceString(e));
+                            map = null;
+                        }
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
+                        jobLocal.location = map;
                         // The values are read back through toString(), so a number or a numeric
                         // string both parse. A missing key counts as 0, which is treated as no
-                        // location below.
-                        double latitude = map.get("latitude") != null ? Double.valueOf(map.get("latitude").toString()) : 0;
-                        double longitude = map.get("longitude") != null ? Double.valueOf(map.get("longitude").toString()) : 0;
+                        // location below; if either value is not a number, both count as 0.
+                        double latitude = 0;
+                        double longitude = 0;
+                        try {
+                            latitude = map.get("latitude") != null ? Double.valueOf(map.get("latitude").toString()) : 0;
+                            longitude = map.get("longitude") != null ? Double.valueOf(map.get("longitude").toString()) : 0;
+                        } catch (NumberFormatException e) {
+                            Log.e("sjRunnable_loc", Log.getStackTraceString(e));
+                            latitude = 0;
+                            longitude = 0;
+                        }
                         // Distance from the app's current coordinates to the job, in whatever unit
                         // UIUtils.DistanceOfTwoPoints returns.
                         double dd = UIUtils.DistanceOfTwoPoints(myApplication.curlatitude, myApplication.curlongtitude, latitude, longitude);
@@ -370,8 +390,9 @@
                         cursor.moveToNext();
                     }
                 } catch (Exception e) {
-                    // Any exception, including bad JSON in pe or location, ends the loop; rows
-                    // read before it are still posted, and the cursor is closed in finally.
+                    // Bad pe or location data is handled per row above; any other exception ends
+                    // the loop, rows read before it are still posted, and the cursor is closed in
+                    // finally.
                     Log.e("sjRunnable_e", Log.getStackTraceString(e));
                 } finally {
                     cursor.close();
